The git helpers in the shared test support run git with whatever environment the build happens to have. A developer's global or system git configuration (commit signing, hooks paths, templates) or inherited GIT_ variables, such as those set when the suite runs from a git hook, can change or redirect what the setup commands do. When a setup command then fails, the test only reports a wrong exit status and hides what git printed. The support should run git apart from the surrounding configuration, fail with git's own output, and keep `output` current even when a host command throws.

The support class builds every repository the plugin tests use by running the git binary through `git(File, String...)`. That method puts a fixed identity on the command line and starts a `ProcessBuilder` with the JVM's environment, unchanged. Everything else git reads comes from the machine: the system gitconfig, `~/.gitconfig` or the XDG config under the user's home, and any `GIT_*` variables the build inherited.

That makes the setup depend on who runs it. A global `commit.gpgsign=true` with no key at hand makes `git commit` fail. A global `core.hooksPath` runs the developer's own hooks on the temporary clone. An `init.templateDir` copies foreign hooks into the bare repository the host later works with. Worse, when the suite runs from inside a git hook, which is a common way to run `mvn test` before a push, git exports `GIT_DIR` and often `GIT_INDEX_FILE` or `GIT_WORK_TREE`. With those set, `git init --bare` and `git commit` work on the repository the variables name, not on the folder passed to `directory(...)`. That is the plugin's own checkout, not the temporary folder.

The second weakness is what a failure looks like. `createRepository`, `pushBranch` and `commit` wrap each call except the checkouts in `assertEquals(0, git(...))`. When a commit fails because of signing, the test only says that it expected 0 and got some other status. What git wrote is sitting in the `output` field, but the assertion never shows it. `pushBranch` does not even check its `checkout -q -b`. If the branch already exists, the checkout fails and the next `commit` quietly lands on whatever branch was checked out before. The push then sends a branch that does not hold the message the test meant to put there.

Third, `bitbucket(...)` sets `output` only after `host.run(args)` returns. If the host throws, `output` still holds whatever an earlier command left there. Anything that reads it while reporting the failure sees something unrelated, and the Javadoc's promise that what the host prints is kept in `output` is not true in that case.

For isolation I want git to see none of the machine's configuration, while every call still behaves the same for the tests. Inside `git(...)` I take `builder.environment()` and drop every key that starts with `GIT_`. That removes `GIT_DIR`, `GIT_WORK_TREE`, `GIT_INDEX_FILE`, `GIT_CONFIG_PARAMETERS` and the rest in one rule, with no list to keep current. Then I set `GIT_CONFIG_NOSYSTEM=1` so the system file is skipped. I point `HOME` and `XDG_CONFIG_HOME` at an empty folder in the test's `TemporaryFolder`, so no global or XDG config is found. `GIT_TERMINAL_PROMPT=0` stops git from ever waiting on a credential prompt. I also close the process's stdin, so nothing can block on input.

I considered `GIT_CONFIG_GLOBAL=/dev/null` instead of moving `HOME`. It only exists in newer git, and the path is not portable. An empty home works on any git that supports `init -b`, which the setup already requires. Another option was adding more `-c` overrides, like `commit.gpgsign=false`. That fixes only the settings I can think of and does nothing about `GIT_DIR`.

The home folder has to come from `temp`, which is an instance rule, so it cannot be made in the static `@BeforeClass`. I create it lazily on the first git call of a test and keep it in a private field. JUnit makes a fresh instance for each test method, so each test gets its own empty home. `newFolder("git-home")` runs only once per instance, which avoids the exception a second folder of the same name would throw. Rules wrap `@Before` methods, so the folder is there even when a subclass runs git during setup.

For reporting, I add a protected helper that runs `git(...)` and asserts a status of 0. Its message names the command and the directory and includes everything git printed. The setup methods use it for the init, clone, push, add and commit calls, and for the branch checkout in `pushBranch`, which was not checked before. I leave the `checkout -q -B master` after the clone unchecked, as it is now. Right after cloning an empty bare repository, HEAD is an unborn branch, and how git answers that checkout probably differs between versions. The commit and push that follow are checked and catch a real problem anyway.

`git(...)` itself keeps its signature and still returns the raw status. Some tests rely on a non-zero status, for example `assertNotEquals(0, git(repository, "rev-parse", "--verify", ...))`, so it must not start asserting. Those tests now also run without the developer's configuration, which is what they want.

For `bitbucket(...)` I move the assignment of `output` into a `finally` around `host.run(args)`. The returned status and any exception stay exactly as they are, and `output` now holds what the host printed in both cases. The try-with-resources still closes the host afterwards.

Two examples. First, a developer with `commit.gpgsign=true` and no usable key runs a test that calls `createRepository()`. Today `commit("ABC-1 first")` fails its `assertEquals(0, ...)` with only the two numbers. After the change git never reads that global file, so the commit succeeds and the test goes on. If some other problem made the commit fail, the assertion message would read "git commit -q -m ABC-1 first in" followed by the work folder's path and git's own text. Second, the suite runs from a pre-push hook with `GIT_DIR` pointing at the plugin's `.git`. Today `git init -q --bare -b master` in the temporary `repo.git` works on the repository `GIT_DIR` names. After the change the variable is gone from the child's environment, and the bare repository is created in `repo.git` as intended.

The host itself runs in-process and probably starts git with the JVM's own environment, which this support cannot change. The isolation covers the repositories the tests build and inspect, and that is where a stray `GIT_DIR` does harm. The only new import is `java.util.Map`, for the environment parameter. `assertEquals` with a message uses the import the class already has.

A test of the support would pin down a few things. With `GIT_DIR` set to an unrelated directory, `createRepository()` still leaves a bare repository with one commit "ABC-1 first" on master in `repository`. Calling `pushBranch` twice with the same branch name now fails with git's message instead of pushing the wrong content. And after a host command throws, `output` holds what the host printed, not stale git output.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +48,11 @@
     protected File repository;
 
     protected File work;
+
+    /**
+     * The home directory git runs with, so that no configuration of the user or the system reaches it.
+     */
+    private File gitHome;
 
     @BeforeClass
     public static void startJira() throws IOException {
@@ -92,21 +98,50 @@
     protected int bitbucket(String linksSetting, String... args) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (BitbucketHost host = new BitbucketHost(linksSetting, new PrintStream(bytes, true, StandardCharsets.UTF_8))) {
-            int status = host.run(args);
-            output = bytes.toString(StandardCharsets.UTF_8);
-            return status;
+            try {
+                return host.run(args);
+            } finally {
+                output = bytes.toString(StandardCharsets.UTF_8);
+            }
         }
     }
 
     /**
-     * Runs git with a test identity; its output and errors are kept in output.
+     * Runs git with a test identity, apart from the configuration and the GIT_ variables of the environment the
+     * tests run in; its output and errors are kept in output.
      */
     protected int git(File directory, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("git", "-c", "user.name=Test", "-c", "user.email=test@example.com"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(true);
+        isolate(builder.environment());
+        Process process = builder.start();
+        process.getOutputStream().close();
         output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return process.waitFor();
+    }
+
+    /**
+     * Runs git as git does and fails the test, with the command and what git printed, unless it succeeds.
+     */
+    protected void gitSucceeds(File directory, String... args) throws Exception {
+        int status = git(directory, args);
+        assertEquals("git " + String.join(" ", args) + " in " + directory + ":\n" + output, 0, status);
+    }
+
+    /**
+     * Keeps the system and user configuration of git, and every GIT_ variable such as GIT_DIR, away from the
+     * git started with this environment.
+     */
+    private void isolate(Map<String, String> environment) throws IOException {
+        environment.keySet().removeIf(name -> name.startsWith("GIT_"));
+        if (gitHome == null) {
+            gitHome = temp.newFolder("git-home");
+        }
+        environment.put("HOME", gitHome.getPath());
+        environment.put("XDG_CONFIG_HOME", gitHome.getPath());
+        environment.put("GIT_CONFIG_NOSYSTEM", "1");
+        environment.put("GIT_TERMINAL_PROMPT", "0");
     }
 
     /**
@@ -115,25 +150,25 @@
     protected void createRepository() throws Exception {
         repository = temp.newFolder("repo.git");
         work = temp.newFolder("work");
-        assertEquals(0, git(repository, "init", "-q", "--bare", "-b", "master"));
-        assertEquals(0, git(work, "clone", "-q", repository.getPath(), "."));
+        gitSucceeds(repository, "init", "-q", "--bare", "-b", "master");
+        gitSucceeds(work, "clone", "-q", repository.getPath(), ".");
         git(work, "checkout", "-q", "-B", "master");
         commit("ABC-1 first");
-        assertEquals(0, git(work, "push", "-q", "origin", "master"));
+        gitSucceeds(work, "push", "-q", "origin", "master");
     }
 
     /**
      * Pushes a new branch of master, before the hook is enabled, holding one commit with that message.
      */
     protected void pushBranch(String branch, String message) throws Exception {
-        git(work, "checkout", "-q", "-b", branch);
+        gitSucceeds(work, "checkout", "-q", "-b", branch);
         commit(message);
-        assertEquals(0, git(work, "push", "-q", "origin", branch));
+        gitSucceeds(work, "push", "-q", "origin", branch);
     }
 
     protected void commit(String message) throws Exception {
         Files.writeString(new File(work, "file.txt").toPath(), message);
-        assertEquals(0, git(work, "add", "file.txt"));
-        assertEquals(0, git(work, "commit", "-q", "-m", message));
+        gitSucceeds(work, "add", "file.txt");
+        gitSucceeds(work, "commit", "-q", "-m", message);
     }
 }
